When a card-management action fails, the button type gives the calling code its icon, label and tint, but nothing about how to recover. An error handler therefore cannot tell whether offering the same button again is harmless, as it is for locking a card, or whether the first attempt may already have taken effect, as with creating one. Every button type should answer that question, including outside composition, and any action not known to be harmless to repeat should get the cautious answer. Icons, labels and tints stay as they are.

The sealed class describes a card-management button by what it looks like: the header comment lists an icon drawable id, a string resource id for the label, and a tint colour. That is enough to draw the button. It is not enough to deal with the moment after the button has been pressed and the action has failed, because no member says anything about failure.

The gap matters because a failure is often ambiguous. If a request times out, the server may never have received it, or it may have done the work and only the answer got lost. For a lock this makes no difference, since locking a card twice leaves it locked. For an action that creates something, a blind second attempt can produce a second result that the user never asked for.

Whether a second attempt is harmless depends on the action, and the action is exactly what this type identifies. Today an error handler that wants to decide has to keep its own list of safe cases. CardManagementFragment already branches on the type to start an action, for example calling viewModel.deleteCard for DeleteCard when a card is present. A second branch for failures would put knowledge about the action far away from its definition.

So I want the type to carry the answer itself, as a property named failureRecovery. It has two possible values. Repeat means that the same button may be offered again straight away. ReloadFirst means that the card's state must be fetched again before the action is offered, because the failed attempt may have gone through.

A Boolean would hold the same information, but I prefer an enum. At the call site, a branch on Repeat and ReloadFirst says what to do next, while true or false needs a look at the property name and its comment. An enum also lets a `when` used as an expression be checked for completeness, so a third way of recovering, if one is ever needed, shows up in the callers that have to handle it.

The other members of the class, such as title, are abstract, so the obvious choice would be to make this one abstract too and have each of the thirteen cases state its value. I decide against it. Most cases would repeat the same cautious answer, and the few cases that really are harmless to repeat would be hard to spot among them. An open property with a default keeps the overrides down to the exceptions.

The drawback is that the compiler does not complain when a new case leaves the property out. That is acceptable only if the default is the safe side, which is why it has to be ReloadFirst and not Repeat. Forgetting to override then costs one unnecessary reload. With the opposite default, forgetting could cost a duplicated action, and nobody would notice until it happened. I want the comment on the property to say this, so that nobody flips the default for convenience.

Five cases get Repeat. LockCard and UnlockCard each ask for a definite end state, so a second request aims at the same state as the first. SeeNumbers only reads. TrackCard and ContactSupport probably just lead the user to information or to a contact channel, so trying again changes nothing about the card. Their overrides each carry a short reason, because the value alone does not explain why the case is an exception.

Everything else inherits ReloadFirst. CreateCard and OrderCard are the clear examples, since a repeated attempt may leave the user with two cards or two orders. UpdatePin stays cautious as well: setting the same PIN twice sounds harmless, but the server probably limits how often that may be tried, and I do not want to rely on an assumption there. DeleteCard is also better served by a reload, because after a lost answer the card may no longer exist.

I also consider deriving the answer from the exception, for instance treating an unresolved host as proof that nothing was sent. That is tempting, but one action may consist of several requests, and the exception describes only the one that failed. An earlier request could already have succeeded. The exception may also be wrapped before it reaches the screen. A fixed answer per action is coarser, but it does not claim more than this class can know.

Two examples make the difference concrete. For LockCard, the present code offers the title card_management_lock_card and the tint greyN1, and nothing that an error handler could ask about a retry. With the new property, LockCard.failureRecovery is Repeat, so the handler can show the button again at once. DeleteCard has no answer today either; afterwards its failureRecovery is ReloadFirst, inherited from the base class.

The property must be readable where errors are handled, which is usually not in a composable. The tint needs a composable getter, but the recovery value depends on no theme, so an ordinary getter is enough. I follow the getter style of the title property in the cases, so nothing is computed when the singletons are initialised, and the order in which the nested classes load does not matter.

I do not add user-facing error texts. They would need string resources for every supported language, and I cannot assume that suitable ones exist. The wording also belongs to the code that shows the message. Existing callers keep compiling, because the new member has a default and no existing member changes. The screen does not behave differently until its error handling reads the value, so wiring that in is a separate step.

A test should pin down the exact set of cases that answer Repeat: LockCard, UnlockCard, SeeNumbers, TrackCard and ContactSupport. It should also check that CreateCard, OrderCard, UpdatePin and DeleteCard answer ReloadFirst, since these are the ones where a wrong value hurts. Such a test can be a plain unit test without a Compose rule, which at the same time confirms that the property can be read outside composition.

@@ -1,6 +1,8 @@
 /*
  * Describes each card-management action button as one of thirteen singleton cases. Each case pairs
- * an icon drawable id, a string resource id for its label and a tint colour. Icon and title are
+ * an icon drawable id, a string resource id for its label and a tint colour, and states how the
+ * screen may recover once the action has failed. That recovery is an ordinary property, so an
+ * error handler can read it outside composition. Icon and title are
  * plain ids from the app's R class and can be read anywhere. Tint is looked up in SolberaTheme
  * through a composable getter, so it can only be read during composition. Because the type is
  * sealed, a `when` over it is exhaustive, so adding a case makes the compiler flag every such
@@ -35,6 +37,39 @@
      */
     abstract val title: Int
 
+    /**
+     * What the screen may offer after this action has failed. A failure does not prove that
+     * nothing happened: the server may have done the work and only its answer got lost.
+     *
+     * The default is the cautious answer, because repeating an action such as [CreateCard] or
+     * [OrderCard] blindly could carry it out twice. Only cases that are harmless to repeat
+     * override it.
+     *
+     * The compiler does not flag a new case that leaves this out, so the default has to remain
+     * the answer that is safe for every action.
+     */
+    open val failureRecovery: FailureRecovery
+        get() = FailureRecovery.ReloadFirst
+
+    /**
+     * The ways to go on after a failed card action. The choice depends on the action alone, not
+     * on the error: an action may consist of several requests, and the error only describes the
+     * one that failed.
+     */
+    enum class FailureRecovery {
+        /**
+         * The same button may be offered again at once. A second attempt does no harm, even if
+         * the first one took effect.
+         */
+        Repeat,
+
+        /**
+         * The card's state has to be fetched again before the action is offered, since the
+         * failed attempt may have taken effect.
+         */
+        ReloadFirst,
+    }
+
     data object ActivateCard : CardManagementButtonType() {
         override val iconRes: Int
             get() = AppResources.drawable.ic_keys_filled
@@ -53,6 +88,14 @@
             get() = SolberaTheme.colors.grey.greyN1
         override val title: Int
             get() = AppResources.string.card_management_lock_card
+
+        /**
+         * Locking a card that is already locked leaves it locked, so a lost answer does not
+         * matter. Offering the button again at once also lets the user secure the card without
+         * waiting for a reload.
+         */
+        override val failureRecovery: FailureRecovery
+            get() = FailureRecovery.Repeat
     }
 
     data object UnlockCard : CardManagementButtonType() {
@@ -63,6 +106,13 @@
             get() = SolberaTheme.colors.grey.greyN1
         override val title: Int
             get() = AppResources.string.card_management_unlock_card
+
+        /**
+         * Like LockCard, this asks for a definite end state: a second attempt aims at the same
+         * unlocked card as the first.
+         */
+        override val failureRecovery: FailureRecovery
+            get() = FailureRecovery.Repeat
     }
     
     /**
@@ -117,6 +167,12 @@
             get() = SolberaTheme.colors.grey.greyN1
         override val title: Int
             get() = AppResources.string.card_management_see_numbers
+
+        /**
+         * Only reads the card's details, so a failed attempt cannot have changed the card.
+         */
+        override val failureRecovery: FailureRecovery
+            get() = FailureRecovery.Repeat
     }
 
     data object TrackCard : CardManagementButtonType() {
@@ -127,6 +183,13 @@
             get() = SolberaTheme.colors.grey.greyN1
         override val title: Int
             get() = AppResources.string.card_management_track_card
+
+        /**
+         * Following a card on its way does not alter the card or its order, so it can be tried
+         * again freely.
+         */
+        override val failureRecovery: FailureRecovery
+            get() = FailureRecovery.Repeat
     }
 
     data object ContactSupport : CardManagementButtonType() {
@@ -137,6 +200,13 @@
             get() = SolberaTheme.colors.grey.greyN1
         override val title: Int
             get() = AppResources.string.card_management_contact_support
+
+        /**
+         * Does not touch the card. It must also stay within reach when other actions fail, so it
+         * never waits for a reload.
+         */
+        override val failureRecovery: FailureRecovery
+            get() = FailureRecovery.Repeat
     }
 
     /**
